The destination station suggestions only work when the typed name matches the stored one as it is written. The text goes to the station query untouched, so a stray space, a space between two words, or a trailing 站 or 公交站 can leave the list empty although the station exists. When the text as typed finds nothing, the suggestions should still offer stations whose names match once such spaces and endings are disregarded. Text that already finds stations must keep giving the same list, and the destination screen should get one hit count per search, matching the list that is offered.

Today searchStations4 makes a single call to queryStations with the keyword exactly as it receives it, and then passes the size of the result to searchBottomDesStationNameBack. Nothing in that method prepares the text. If the typed form differs from the stored name in some trivial way, the query can come back empty, the activity is told 0, and the user sees no suggestion for a station that is there.

How forgiving the query is depends on BusDataSource. It probably matches the keyword as part of the station name, which means a keyword longer than the stored name can never match. That is exactly the case for someone who types 人民广场站 when the data holds 人民广场, or who leaves a trailing space after accepting an input method suggestion. Whether queryStations already trims its argument still has to be checked; if it does, the trimmed attempt is merely redundant, and the other forms keep their value.

I could clean the text once and query only the cleaned form, which would be shorter. I don't want that, because some names really do end in 站, and some may contain a space. Always stripping 火车站 down to 火车 would widen results that are correct now. So the typed text goes first, and a looser form is tried only when the previous one gave an empty list. Any text that finds stations today stops at its first query and gets the same list and the same count.

The forms go from closest to loosest: the text as typed, then without outer spaces, then without inner spaces, and finally without the station ending. I keep the trimmed form apart from the compact one because a stored name with a space inside should still be found when only the outer spaces are wrong. The ideographic space U+3000 needs explicit treatment: String.trim leaves it alone and the default \s in a regular expression does not match it, yet it is a space that Chinese input methods commonly produce. Collecting the forms in a LinkedHashSet keeps their order and drops repeats, so plain text that has nothing to loosen still costs one query.

Take 人民广场站 followed by one space, assuming the data holds only 人民广场 and the query matches by containment. The present code asks once with the space included, gets an empty list and reports 0. The new code asks with that same text, then with 人民广场站, then with 人民广场, and reports the size of the last list. The compact form equals the trimmed one, so there are three queries and not four. For 人民 广场 the present code again asks once and reports 0, while the new code goes on to 人民广场 as its second query.

The ending needs some care. 公交车站 and 公交站 both end in 站, so the longer endings have to be tested first, otherwise 人民广场公交站 would become 人民广场公交. I leave 车站 out of the list on purpose, since it would cut 长途汽车站 in the middle of the word 汽车. The remaining stem must also have at least two characters: 东站 would otherwise turn into 东, which could match a great many unrelated stations. With that limit 东站 stays as it is, and so does a bare 公交站, so neither causes a further query.

A null result must keep its own meaning. The activity receives -1 for null and the list size otherwise, so null is evidently distinct from an empty list. I therefore stop at null just as I stop at a list with hits, and only a truly empty list leads to the next form. The callback stays after the loop, so the activity hears one number per search and never a passing 0 that is corrected a moment later. Text made up only of U+3000 gives nothing after trimming, and then no looser form is added, because an empty keyword might match every station.

The price is up to three extra queries when nothing matches. The source is probably a local database and the filtering probably runs off the main thread, so I accept that. If a later attempt throws, the search should end as a failed query does now, since the whole loop sits inside the existing try. RouteSetBusDestinationActivity builds the adapter and calls setSearchState, and neither of those has to change.

A test with a stubbed data source should pin down the sequence of keywords and the number of callbacks. The useful cases are a first-query hit that causes no second query, the trailing space with 站, the inner space in both its ordinary and U+3000 forms, 东站 with a single query, a null result reporting -1 at once, and a complete miss reporting 0 exactly once.

@@ -2,7 +2,7 @@
  * Station suggestion adapter for the destination screen. It queries the bus data source by name
  * and reports each hit count to the destination activity, which is also the activity handed to the
  * base adapter. searchStations decides from searchState whether to query, and searchStations4 runs
- * the query.
+ * the query, trying looser forms of the typed name as long as no station is found.
  */
 package com.bravavex.app.adapter.routesetbus;
 
@@ -14,9 +14,16 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSetBusDestinationInputAdapter extends BaseStationAdapter {
+
+    // Longest first, because the longer endings also end in the shortest one.
+    private static final String[] STATION_SUFFIXES = {"公交车站", "公交站", "站"};
+    // A shorter stem could match a great many unrelated stations.
+    private static final int MIN_STEM_LENGTH = 2;
 
     private String logTag = "RouteSetBusBottomDesStationInputAdapter2";
     private RouteSetBusDestinationActivity activity6;
@@ -37,13 +44,19 @@
         this.stationService = stationService;
     }
 
-    private List<BusStation> searchStations4(String keyword) {
+    private List<BusStation> searchStations4(String text) {
         List<BusStation> stationList = null;
 
         try{
-            stationList = stationService.queryStations(null, keyword);
-            // The activity gets -1 when the query returned null and the list size otherwise, so an
-            // empty list reports 0.
+            for(String keyword : buildKeywords(text)){
+                stationList = stationService.queryStations(null, keyword);
+                // Only an empty list leads to the next keyword; null ends the search.
+                if(stationList == null || !stationList.isEmpty()){
+                    break;
+                }
+            }
+            // The activity is told once per search. It gets -1 when the last query returned null
+            // and the list size otherwise, so an empty list reports 0.
             int count = (stationList == null ? -1 : stationList.size());
             activity6.searchBottomDesStationNameBack(count);
 
@@ -56,6 +69,35 @@
             // A failed query returns null, which BusStationFilter treats as no update.
             return null;
         }
+    }
+
+    /**
+     * Lists the keywords to try, closest first: the text as typed, then without outer spaces,
+     * then without any spaces, and last without the station suffix. Repeats are dropped.
+     */
+    private Set<String> buildKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        keywords.add(text);
+
+        // trim() and \s do not cover the ideographic space, so it becomes a plain one first.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if(!trimmed.isEmpty()){
+            String compact = trimmed.replaceAll("\\s+", "");
+            keywords.add(trimmed);
+            keywords.add(compact);
+            keywords.add(removeStationSuffix(compact));
+        }
+        return keywords;
+    }
+
+    private String removeStationSuffix(String name) {
+        for(String suffix : STATION_SUFFIXES){
+            if(name.endsWith(suffix)){
+                int stemLength = name.length() - suffix.length();
+                return stemLength < MIN_STEM_LENGTH ? name : name.substring(0, stemLength);
+            }
+        }
+        return name;
     }
 
     @Override
